The file list adapter can be told which row is selected, but nothing can ask it afterwards. Screens that confirm a choice must track the index themselves. The adapter should report the current index and the chosen file, or report that no file is chosen.

Today the adapter keeps the chosen row in the private field `select`. It starts at 999, and `setSelect` overwrites it. `getView` only compares each position with it to choose between the `ic_pay_selected` and `ic_pay_unselect` mipmaps. That is the whole lifecycle of the value. Code that calls `setSelect(1)` and later needs to act on the chosen file has no way back to the index through the adapter. It has to keep a second copy of the index, and that copy can drift from what the rows show.

I want two read-only accessors. `getSelect` returns the raw index, mirroring `setSelect`. `getSelectedItem` returns the `File2PdfBean` at that index, sitting next to `getItem`. The obvious alternative is to let callers call `getItem(getSelect())`. That throws for the initial 999, or whenever the list is shorter than the stored index. The setter's comment already treats such values as legitimate and says they mean "every row unselected". So the item accessor must treat any index outside 0 to size−1 as "nothing selected" and return null rather than indexing the list.

Some examples. For a two-element list [a, b] with no call to `setSelect`, `getSelect()` gives 999 and `getSelectedItem()` gives null. After `setSelect(1)`, they give 1 and b. This matches what `getView` draws, because `getView` compares against the same field. After `setSelect(-1)`, `getSelectedItem()` gives null instead of throwing, and every row still renders unselected.

The accessors only read the field. `getView`, `getItem`, the setter, and the 999 default behave exactly as before. The existing usage of constructing the adapter, calling `setSelect(1)` and building rows 1 and 0 gets the same views. The header comment still holds, since the index still changes only through `setSelect`. A test should pin down four cases: null for the default 999, the matching bean after a valid `setSelect`, null for a negative index, and null for an index equal to the list size.

@@ -35,6 +35,17 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the file at the selected index, or null when the index matches no position,
+     * such as the initial 999 or any value outside the list.
+     */
+    public File2PdfBean getSelectedItem() {
+        if (select >= 0 && select < list.size()) {
+            return list.get(select);
+        }
+        return null;
     }
 
     @Override
@@ -83,4 +94,12 @@
     {
         this.select = select;
     }
+
+    /**
+     * Returns the index last passed to setSelect, or 999 if it was never called.
+     */
+    public int getSelect()
+    {
+        return select;
+    }
 }
